The hermit cave's key door does not work. Nothing in the level's construction ever chooses a door cell, so dropping the skeleton key "opens" whatever the stored door position defaults to. In practice that is the map corner, which leaves nothing reachable. Dropping the key anywhere on the level also triggers it, even far from any door.

The cave should have a real closed side chamber at a fixed spot behind a solid door cell. The door should open only when the key is first dropped on a cell touching that door. A key dropped elsewhere should simply lie there as a normal item and leave the door closed.

Today build paints the whole map with tile 6 and carves three tile-17 strips. The first covers columns 20 to 22 on rows 17 and 18. The second is column 23, rows 15 to 21. The third is column 24, rows 17 to 20. It then sets up to WIDTH*19 + 25 and writes 845 there. That is the whole layout. The field arenaDoor is written to and read from the bundle, but nothing in build ever assigns it. On a freshly built level it keeps the Java default of 0.

drop is where the door is supposed to open. When keyDropped is false and the item is a SkeletonKey, it sets keyDropped, starts a Speck burst at arenaDoor, calls set( arenaDoor, 17 ), refreshes that cell with GameScene.updateMap and calls Dungeon.observe. With arenaDoor at 0, all of that happens at cell 0, the top-left corner. That cell sits inside solid tile 6 and touches nothing the hero can reach. The "door" turns into one isolated floor tile nobody will ever see. The key is spent on nothing.

The trigger has a second weakness. The only test is the item's type, so the door reacts to the key wherever it lands. A hero who drops the key by accident next to the entrance at WIDTH*19 + 24 uses up the one-time opening there, even if the door were placed correctly.

So the missing piece is a real chamber with a real door, plus a trigger tied to that door. I want the door at a fixed cell at the west end of the carved strips. Column 19, row 17 is a good spot, because the strip starting at column 20 on rows 17 and 18 runs right up to it. West of the door I carve a room of tile 17. It covers columns 12 to 18 and rows 15 to 20, which is Painter.fill( this, 12, 15, 7, 6, 17 ). The door cell itself stays tile 6 after the big fill. I still write map[arenaDoor] = 6 explicitly, so the closed state does not depend on the order of the fills. The room is then sealed until the door becomes tile 17.

I keep the positions as named int constants beside the existing string keys: DOOR_X, DOOR_Y and the room's origin and size. arenaDoor is then computed as WIDTH*DOOR_Y + DOOR_X, the same row-major form build already uses for up. Those constants are for layout only. The bundle keys DOOR, ENTERED and DROPPED and what is stored under them stay exactly as they are, so saved levels still restore.

For the trigger I add a small private test that the drop cell touches the door. That means column distance and row distance both at most one, so the four cells beside it and the diagonals all count. I compute columns with cell % WIDTH and rows with cell / WIDTH, the same way outsideEntranceRoom reads columns. I avoid a bare difference of cell indices. With raw indices, the last cell of one row and the first cell of the next differ by one and would wrongly count as neighbours. Math.abs is all this needs, so there is no new import and no reliance on neighbour helpers the file does not already call. The drop condition then gains this test next to the existing keyDropped and instanceof checks. Everything inside the branch stays as it is.

I considered opening the door from press, when the hero steps next to it with the key in the pack. press is already overridden and only forwards to super. But the existing design clearly uses the drop itself as the player's action, and the comments around drop describe it that way. Checking the pack would also mean reaching into inventory code this file never touches. Keeping the drop as the trigger and narrowing where it counts is the smaller, more faithful change.

Take two concrete drops of a SkeletonKey on a fresh level. At cell WIDTH*17 + 20, the current lines open cell 0 and nothing visible changes. Under the new lines the column distance from the door at column 19 is 1 and the row distance is 0. keyDropped becomes true, the burst plays at WIDTH*17 + 19, that cell becomes 17 and the chamber opens onto the strip. At cell WIDTH*19 + 24, next to the entrance, the current lines again spend the trigger on cell 0. Under the new lines the column distance is 5, so the branch is skipped and keyDropped stays false. The key just becomes a heap through super.drop, and carrying it to the door later still works.

The cells that can actually receive the key beside the door are columns 20 on rows 17 and 18. Column 20 on row 16 is still wall, and the chamber side is closed until the door opens. The door cell itself passes the test at distance zero, but it is wall and nothing should land there. Counting it is harmless either way.

Once the door is open, keyDropped is true and later key drops skip the branch. That matches the present promise that the door changes only once. It also means a reloaded level whose bundle says keyDropped does not replay the effect. The door cell already holds 17 in the saved map, probably restored by super.restoreFromBundle.

Saved levels built before this change have no chamber carved and a stored door of 0. For them, the only cells touching the door are 1, WIDTH and WIDTH + 1. All are wall from the base fill, so in practice the trigger no longer fires there. Before, it opened a cell nobody could see. I do not rewrite arenaDoor on restore, because that would open a door into solid rock on those older maps. Their layout is probably kept from the saved map, not rebuilt.

Several comments become false and have to be mended. The file header says build only carves strips and places the entrance. It also says the first SkeletonKey drop, anywhere, opens the door. The keyDropped field comment says the flag is set by the first SkeletonKey drop. The one-line comment at the top of drop says the first drop opens the door. Each one needs to say that the drop has to land beside the door.

The parts I leave alone: enteredArena, bottle and outsideEntranceRoom stay untouched, and so does press. CaveHermit.spawn still receives this level and is probably unaffected, since the strips it can walk on are unchanged. The chamber is new floor, though, so if it picks a random passable cell the hermit could now start inside the sealed room. That is worth checking in the hermit's spawn code. Existing tests that only check the level's type are unaffected.

A test should pin down three things. On a freshly built level, arenaDoor equals WIDTH*17 + 19 and map at that cell is 6, while the chamber cells such as WIDTH*15 + 12 and WIDTH*20 + 18 are 17. Dropping a SkeletonKey at WIDTH*19 + 24 leaves the door at 6 and keyDropped false. A later drop at WIDTH*18 + 20 turns the door to 17. A second key drop beside the now-open door does not run the branch again. A non-key item dropped beside the door also leaves it closed.

@@ -1,10 +1,11 @@
 /*
- * Builds a small cave level. build covers the whole map with tile 6, carves strips of tile 17 and
- * places the entrance at a fixed cell. createMobs spawns a single CaveHermit, and the level
- * creates no items and offers no respawning. The door cell and whether the key was dropped are
- * saved and restored through the bundle under fixed keys. Dropping a SkeletonKey for the first
- * time turns the door cell into tile 17 with a particle burst, refreshes the map and recomputes
- * visibility; later drops behave normally.
+ * Builds a small cave level. build covers the whole map with tile 6, carves strips of tile 17,
+ * carves a closed chamber of tile 17 west of them behind a door cell left as tile 6, and places
+ * the entrance at a fixed cell. createMobs spawns a single CaveHermit, and the level creates no
+ * items and offers no respawning. The door cell and whether the key was dropped are saved and
+ * restored through the bundle under fixed keys. Dropping a SkeletonKey on a cell touching the door
+ * for the first time turns the door cell into tile 17 with a particle burst, refreshes the map and
+ * recomputes visibility; key drops elsewhere, and later drops, behave normally.
  */
 package com.dalraren.ChernogFOTMArepub.levels.dungeons;
 
@@ -27,8 +28,9 @@
 
 	private boolean enteredArena;
 	/**
-	 * Set by the first SkeletonKey drop, so the door opens only once. It is saved to the bundle so
-	 * a reloaded level does not open the door again.
+	 * Set by the first SkeletonKey drop on a cell touching the door, so the door opens only once.
+	 * A key dropped anywhere else leaves it unset. It is saved to the bundle so a reloaded level
+	 * does not open the door again.
 	 */
 	private boolean keyDropped;
 	private int bottle;
@@ -42,6 +44,16 @@
 	 * restore their fields.
 	 */
 	private static final String DROPPED = "droppped";
+
+	// Column and row of the chamber door, just west of the first carved strip.
+	private static final int DOOR_X = 19;
+	private static final int DOOR_Y = 17;
+
+	// Origin and size of the closed chamber that lies west of the door.
+	private static final int CHAMBER_X = 12;
+	private static final int CHAMBER_Y = 15;
+	private static final int CHAMBER_W = 7;
+	private static final int CHAMBER_H = 6;
 	
 	public U13HermitCave(){
 		color1 = 0x534f3e;
@@ -100,6 +112,14 @@
 		Painter.fill( this, 23, 15, 1, 7, 17 );
 		Painter.fill( this, 24, 17, 1, 4, 17 );
 
+		// The chamber is carved from tile 6 but stays closed: the door cell between its east edge
+		// and the first strip is kept as tile 6 until the key is dropped beside it.
+		Painter.fill( this, CHAMBER_X, CHAMBER_Y, CHAMBER_W, CHAMBER_H, 17 );
+
+		// Row-major index for row DOOR_Y, column DOOR_X.
+		arenaDoor = WIDTH*DOOR_Y + DOOR_X;
+		map[arenaDoor] = 6;
+
 		
 		// Row-major index for row 19, column 25.
 		up = WIDTH*19 + 25;
@@ -150,12 +170,23 @@
 		// 5.
 		return cell % WIDTH < 5;
 	}
+
+	private boolean besideArenaDoor( int cell ){
+		// True when both the column and the row differ from the door's by at most one, so the
+		// cells beside it and on its diagonals count. Columns come from cell % WIDTH rather than
+		// from the index difference, so the end of one row never counts as touching the start of
+		// the next.
+		int dx = Math.abs( cell % WIDTH - arenaDoor % WIDTH );
+		int dy = Math.abs( cell / WIDTH - arenaDoor / WIDTH );
+		return dx <= 1 && dy <= 1;
+	}
 	
 	@Override
 	public Heap drop( Item item, int cell ) {
 
-		// dropping the key the first time opens the arena door
-		if (!keyDropped && item instanceof SkeletonKey){
+		// dropping the key beside the arena door the first time opens it; a key dropped anywhere
+		// else is only placed as a heap and the door stays closed
+		if (!keyDropped && item instanceof SkeletonKey && besideArenaDoor( cell )){
 			
 			// The flag is set before the door changes, so a second key never repeats the change.
 			keyDropped = true;
